The proximity check that decides whether a notification appears is hard to follow from the log. When an object is near and none of auto-wake, lockscreen mode or breathing is on, the notification is dropped without any log line. A missing proximity sensor, or a listener that fails to register, is never reported. Nothing shows whether a reading arrived within the one-second window or the decision fell back on an earlier value. The sensor messages also carry a misleading "NLService:" prefix. Each check's outcome and the reason for it should be readable in the log.

The service receives an intent, registers itself for proximity readings and posts a wrapper runnable with a 1000 ms delay. The wrapper copies its own intent and forwarded intent into the shared fields and calls mProximityRunnable. That runnable reads objectNearPhone, either starts the forwarded activity or not, and always completes the wakeful intent. Everything is decided from one boolean field, which only changes when onSensorChanged runs.

That is where the diagnostic gap lies. If no proximity event arrives inside the window, objectNearPhone keeps its previous value. That value is false on a fresh service, or whatever the last check saw. The log cannot tell that apart from a real reading. The same happens when getDefaultSensor returns null, which is probably the case on devices without a proximity sensor. registerListener then gets a null sensor and its boolean result is thrown away. On top of that, the inner branch of the runnable has no else. When an object is near and all three preferences are off, the intent is silently dropped. The log jumps from the distance line to nothing at all, which looks like a hang rather than a deliberate decision.

I want each check to log its outcome, and to log whether it rested on a fresh reading. The cleanest way to know that per intent is to record when the last proximity reading came in. I keep it in a new field, next to the last raw distance. Each wrapper also captures its own start time as a final local. The wrapper already exists per intent, so comparing its captured start with the last reading time is correct even when two intents are queued back to back. The test drives exactly that case by calling onHandleIntent twice in a row. A shared counter that each onHandleIntent resets would be simpler, but the second intent would reset it under the first one's pending runnable, and the first check would then report wrong numbers. A timestamp avoids that.

The start time is taken before registerListener, because the platform may deliver the first event right after registration. The comparison is lastProximityReadingAt < checkStartedAt, so a reading in the same millisecond as the start counts as fresh. Take a device with no sensor event in the window. Today the log shows only "onHandleIntent …" and then, for the default false, "NO OBJECT NEAR PHONE, SHOW NOTIFICATION". Now a warning in between states that no reading came during the check, how many milliseconds passed, and that the decision used objectNearPhone=false.

In onSensorChanged I keep the truncated int in the message, since the near/far rule is dis==0. I add the raw float and the sensor's maximum range, because a sensor that only reports 0 or its maximum is otherwise hard to read. For a raw value of 0.5 the message today is "Proximity distance: 0". It becomes "Proximity distance: 0 (raw 0.5, max range 5.0)" on a sensor whose range is 5. The "NLService:" prefix is dropped, because this is not that service and the tag already names it.

In the runnable I add the missing else branch. It only logs that the object is near and the three modes are off, so the notification is not shown. Just before completeWakefulIntent I log the completion with the intent and a timestamp. The existing comment already says completion happens in every branch, and that stays true. No branch changes what it starts or completes, and the order of startActivity and completeWakefulIntent stays as it is.

In onHandleIntent, the first message has an unbalanced parenthesis. I make it match onStartCommand's "(…)" style. A null sensor now gives a warning that names the value the check will fall back on. The result of registerListener is stored and logged. The call itself, its arguments and the unregister before it stay the same, so callers that invoke onHandleIntent directly get the same behaviour.

A test could pin the new lines down with a shadowed log. One case posts an intent, lets the delayed runnable run without sending any sensor event, and expects the no-reading warning. Another feeds a near reading with all three preferences off and expects the not-shown line plus the completion line. Two queued intents should each log their own elapsed time rather than the other's.

@@ -35,6 +35,10 @@
 	Intent startedWithIntent;
 	
 	private boolean objectNearPhone = false;
+	/** Time of the last proximity reading, 0 if none arrived yet. Used only for logging. */
+	private long lastProximityReadingAt = 0;
+	/** Raw value of the last proximity reading, -1 if none arrived yet. Used only for logging. */
+	private float lastProximityDistance = -1f;
 
 	public InitBreatheWakefulService() {
 		super("InitBreatheWakefulService");
@@ -68,13 +72,15 @@
 		if(event.sensor.getType()==Sensor.TYPE_PROXIMITY){
 		      float distance = event.values[0];
 		      int dis=(int)distance;
-		      Log.i(TAG,"Proximity distance: "+dis);
+		      lastProximityReadingAt = System.currentTimeMillis();
+		      lastProximityDistance = distance;
+		      Log.i(TAG,"Proximity distance: "+dis+" (raw "+distance+", max range "+event.sensor.getMaximumRange()+")");
 		      // Same rule as the reading above: values below 1 count as near.
 		      if(dis==0){
-		    	  Log.i(TAG,"NLService: Object near phone");
+		    	  Log.i(TAG,"Object near phone");
 		    	  objectNearPhone = true;
 		      } else {
-		    	  Log.i(TAG,"NLService: No object near phone");
+		    	  Log.i(TAG,"No object near phone");
 		    	  objectNearPhone = false;
 		      }
 		}
@@ -94,21 +100,27 @@
 				      Log.i(TAG, "OBJECT NEAR PHONE, BUT AUTOWAKE/LOCKSCREENMODE/BREATHING ON, SHOW NOTIFICATION IN BACKGROUND");
 				      ActiveNotificationsApplication.startInBackground = true;
 				      mContext.startActivity(intentToResend);
+		    	  } else {
+		    		  Log.i(TAG, "OBJECT NEAR PHONE AND AUTOWAKE/LOCKSCREENMODE/BREATHING OFF, NOTIFICATION NOT SHOWN");
 		    	  }
 		      }	
 		      // Reached in every branch, including when the intent is dropped, so the wakeful
 		      // intent is always completed once the runnable runs.
+		      Log.i(TAG, "Completing wakeful intent "+startedWithIntent+" ("+System.currentTimeMillis()+")");
 		      BreathingIntentReceiver.completeWakefulIntent(startedWithIntent);
     	}
     };
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Log.i(TAG, "onHandleIntent "+System.currentTimeMillis()+")");
+		Log.i(TAG, "onHandleIntent ("+System.currentTimeMillis()+")");
 		if (intent != null){
 			// Get proximity sensor
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (mProximitySensor == null) {
+				Log.w(TAG, "No proximity sensor available, check will use last known value (objectNearPhone="+objectNearPhone+")");
+			}
 			
 			Intent mResendIntent = intent.getExtras().getParcelable(EXTRA_FORWARDED_INTENT);
 			Intent notIntent = new Intent(this, NotificationActivity.class);
@@ -120,12 +132,21 @@
 			
 			// Register proximity sensor
 			mSensorManager.unregisterListener(this);
-			mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+			// Taken before registering, since the first reading may arrive right away.
+			final long checkStartedAt = System.currentTimeMillis();
+			boolean registered = mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+			Log.i(TAG, "Proximity listener registered: "+registered+" ("+checkStartedAt+")");
 			
 			// Give the proximity sensor time to report before deciding. Each intent posts its own
 			// runnable, so a later intent cannot replace what this check starts and completes.
 			mProximityHandler.postDelayed(new Runnable() {
 				public void run() {
+					long elapsed = System.currentTimeMillis() - checkStartedAt;
+					if (lastProximityReadingAt < checkStartedAt) {
+						Log.w(TAG, "No proximity reading during this check ("+elapsed+" ms), deciding on previous value objectNearPhone="+objectNearPhone);
+					} else {
+						Log.i(TAG, "Proximity check ended after "+elapsed+" ms, last reading "+lastProximityDistance+" at "+lastProximityReadingAt);
+					}
 					intentToResend = mResendIntent;
 					startedWithIntent = intent;
 					mProximityRunnable.run();
